The withdrawal bind dialog lets the user tap the bind button again while an authorization is still running. Every tap starts another authorization and records another "click". Each one can later report "success" or "fail", show a toast, or try to finish the dialog a second time. Also, if the user closes the dialog while authorization is running, a late result is still handled as if the dialog were open.

Only one authorization should run at a time, and the bind button should look disabled while it runs. After a failure the user should be able to try again. Any result that arrives after the user has closed the dialog should be ignored.

Today `onBindClick` records "click", looks up the `AuthService`, calls `setBusy(true)` and starts `authorizeWithCode` with a callback to `onBindResult`. `setBusy` looks like it should guard the work in flight, but it is a static method with an empty body. Nothing stops a second tap from starting a second authorization. The button stays enabled and clickable for the whole time the authorization is open.

Take two quick taps on bind. Under the present code they give two "click" events and two `authorizeWithCode` calls. If both succeed, the dialog records "success" twice and runs `setResult(RESULT_OK)` and `finish()` twice. If both fail, the user sees two toasts and two "fail" events. The caller starts this dialog and reads its result, so duplicates here could easily turn into confusing statistics.

The close button has a related problem. `cancelAndClose` sets RESULT_CANCELED and finishes, but an authorization that is still running keeps its callback. When it returns, `onBindResult` records "success" or "fail" for a dialog the user already dismissed. It may show a toast, and on success it calls `setResult` and `finish` again on an activity that is already finishing.

The cause is that the activity has no state describing an authorization that is in progress. I considered giving `setBusy` a real body. But it is public and static, so an instance flag would not fit it. It is also called with `false` from `trackBind` and `initViews`, in places that have nothing to do with binding. Giving it meaning would quietly clear the state on every statistics call. So I leave `setBusy` untouched and add a private instance field, `bindPending`. It means that an authorization has been started and its outcome is still wanted.

`onBindClick` returns at once when `bindPending` is set. It does so before `trackBind("click")`, so "click" is recorded once per real attempt. When an `AuthService` exists, it sets the flag and disables the bind button before calling `authorizeWithCode`. The disabling goes through a small helper that calls `setEnabled` on `findViewById(R.id.btn_positive)`, the same view `initViews` wires up. That needs an import of `android.view.View`. When no `AuthService` is available, behaviour stays as documented: only "click" is recorded, and the flag is never set, so the next tap works normally.

`onBindResult` first checks the flag. If nothing is pending, it drops the result. That covers a second callback from the same request, which some auth integrations probably produce, and a callback that arrives after close. Otherwise it clears the flag and branches as before. Success still records "success", sets RESULT_OK before `finish()`, and leaves the button disabled because the dialog is going away. Failure re-enables the button, then records "fail" and shows `msg` as today, so the user can press bind again. `cancelAndClose` clears the flag before setting RESULT_CANCELED. That is how a result arriving after close gets dropped. The comments on these three methods need updating to describe the new behaviour, and the field gets its own comment.

Now the same two quick taps under the new code. The first tap records "click", sets `bindPending` and disables the button. The second tap either never reaches the listener or returns early. There is exactly one authorization. Its success gives one "success" and one RESULT_OK. Its failure gives one toast, one "fail" and an enabled button. For close followed by a late success, the present code records "success" and calls `finish` again. The new code records nothing and leaves RESULT_CANCELED as the only outcome. The back key is still swallowed in `onKeyDown` and `onBackPressed`, so close remains the only way out while an authorization is pending.

One edge case is threading. The flag is a plain boolean, which is only safe if the callback runs on the main thread. That is probably true for a callback that shows a toast, but it still has to be checked. A test should cover several things. Two clicks should give a single `authorizeWithCode` call. A failure should re-enable bind and allow a second attempt. A success callback delivered twice should finish with RESULT_OK and record "success" once. A callback after `cancelAndClose` should leave RESULT_CANCELED and send no event.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,12 @@
  * @Description 绑定支付宝
  */
 public class WithdrawBindActivity extends BaseActivity {
+
+    /**
+     * True from the moment an authorization is started until its callback arrives or the user
+     * closes the dialog. Bind clicks are ignored while it is set.
+     */
+    private boolean bindPending;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +65,11 @@
 
     /**
      * The caller's onActivityResult treats RESULT_CANCELED as closing the withdrawal dialog.
+     * Closing also abandons any pending authorization, so a result that arrives afterwards neither
+     * records "success" or "fail" nor shows a message.
      */
     private void cancelAndClose() {
+        bindPending = false;
         setResult(RESULT_CANCELED);
         setBusy(false);
         finish();
@@ -67,21 +77,38 @@
 
     /**
      * When no AuthService is available, the click only records the "click" event and nothing else
-     * happens.
+     * happens. While an authorization is already pending, further clicks are ignored entirely, so
+     * only one authorization runs at a time and "click" is recorded once per attempt.
      */
     private void onBindClick() {
+        if (bindPending) {
+            return;
+        }
         trackBind("click");
         AuthService authService = ServiceManager.getAuthService();
         if (authService != null) {
+            bindPending = true;
+            setBindButtonEnabled(false);
             setBusy(true);
             authService.authorizeWithCode(activityRef.get(), 2, (isSuccess, msg) -> onBindResult(isSuccess, msg));
         }
     }
 
+    private void setBindButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.btn_positive);
+        button.setEnabled(enabled);
+    }
+
     /**
-     * On failure the dialog stays open and shows msg, so the user can press bind again.
+     * On failure the dialog stays open, shows msg and enables the bind button again, so the user
+     * can press bind again. A result that arrives while no authorization is pending (a repeated
+     * callback, or one that comes after the user closed the dialog) is dropped.
      */
     private void onBindResult(boolean isSuccess, String msg) {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
         if (isSuccess) {
             setBusy(true);
             trackBind("success");
@@ -91,6 +118,7 @@
             finish();
         } else {
             setBusy(false);
+            setBindButtonEnabled(true);
             trackBind("fail");
             ToastHelper.showShort(msg);
         }
